Only one circular geofence can be watched at a time. Adding a second one silently removes the first and drops its callback, so an app cannot watch two places at once. Each further add also registers the broadcast receiver again. Fences with different ids should stay active side by side, each reporting to its own callback. Adding a fence under an id already in use should replace just that one. Since a new id will no longer push out the old fence, callers need a way to stop watching a single fence, or all of them. Cleaning up must still release everything.

The fence half of this class has room for exactly one fence. The state is one mFenceClient, one geoFenceCallback and one mFenceId. Adding a fence calls removeGeoFence() on the existing client, builds a new one and overwrites both the id and the callback. The method is called addGeoFence, but it behaves like a setter, and nothing tells the caller that the earlier fence is gone.

A concrete case shows it. Suppose a caller adds "home" with a radius of 500 and then "office" with a radius of 300. Under the present lines the second call empties the client that held "home", and mFenceId becomes "office". If a late broadcast for "home" with event 2 still arrives, customId.equals(mFenceId) is false and it is dropped. The "home" callback can never fire again, because the field now holds the "office" one.

With the new lines the same two calls leave two entries in mFenceCallbacks and two fences on one client. A broadcast with fenceid "home" and event 2 looks up the "home" callback and passes true. A broadcast with fenceid "office" and event 1 reaches the "office" callback with false. The mapping of event codes stays as it is; only the choice of callback changes.

There is a second awkwardness in the same path. Every successful call to addGeoFence registers mGeoFenceReceiver, but replacing the client does not unregister it first. After two adds the same receiver is registered twice, and the platform probably delivers a matching broadcast once per registration. With several fences as the normal case this would only get worse, so registration has to follow the life of the client and not the number of adds.

I want one rule that ties this together: the client and the receiver exist exactly while at least one fence is watched. createFenceClient sets up both, releaseFenceClient tears down both, and the map decides when either happens. The first fence creates them, further fences reuse them, and removing the last one releases them. That also keeps unregisterReceiver matched with one earlier registerReceiver.

An alternative that the present code suggests is one GeoFenceClient per fence, since it already builds a new client for each add. I decide against it. All those clients would call createPendingIntent with the same action, and such pending intents are probably one and the same to the platform, so tearing down one client could disturb the others. Each client would probably also do its own positioning work. The library offers removal of a single GeoFence, which points to one client holding many.

Another option is to leave addGeoFence as a replacing call and put the new behaviour in a separate method. That protects a caller who moves a fence by adding it under a fresh id, but it leaves two near-identical ways to add, one of which quietly deletes things. I prefer that the name means what it says. The cost is real: such a caller now has to call removeGeoFence with the old id, or removeAllGeoFences, before adding. A caller who always uses the same id still ends up with a single fence.

Replacing under the same id goes through removeGeoFence first. If "home" is the only fence, its removal empties the map, the client is released and a fresh one is built, which is close to what happens today, except that the receiver is unregistered in between. If "office" is also watched, only the fences whose custom id is "home" are taken off the shared client, and "office" is not touched.

The delicate part is that creation finishes later, through onGeoFenceCreateFinished. If a fence is removed before its creation completes, the client may not list it yet, so there is nothing to take off at that moment. I therefore let the listener tidy up after each success: if the id is no longer in the map, every fence with that id goes; if it is, only the newest one stays.

The second half of that rule covers a quick replacement while another fence keeps the client alive. If "home" is added at radius 500 and again at 800 before the first is ready, both may be created. Once the second success arrives, the 500 one is removed. Until then an event from the older circle can reach the newer callback, and if the second creation fails the older circle stays on the client. I accept both, since the failure still produces the toast. This relies on getAllGeoFence listing fences in the order they were added, which still has to be checked against the library.

Keeping the newest, and not comparing with the list passed to the listener, is deliberate. The same listener object is set on every client, so a late result from a released client could arrive after a new one is in place. Counting matches on the current client makes that harmless: with one "home" fence there, nothing is removed. One more library detail deserves a check: whether taking the only finished fence off the client disturbs others that are still being created.

In the receiver the early return on a null mFenceId loses its purpose, because the receiver is not registered while nothing is watched. A null customId needs no test of its own either, since the map never holds a null key and the lookup gives null. A fence added with a null callback also yields null, so its broadcasts are still ignored quietly. The action, the "event" key and the "fenceid" key stay exactly as they are.

clean can lean on removeAllGeoFences in place of its own block. The order matters here: the receiver must be unregistered while mContext is still set, and the call comes before mContext becomes null. Clearing the map also drops every callback, which is what setting geoFenceCallback to null did for the single one. The class comment speaks of a single geofence and a stored id, so it has to change too.

Tests should fake the client and the context. They should pin that adding "home" and "office" registers the receiver once and that each broadcast reaches only its own callback. Re-adding "home" should leave "office" alone and switch "home" to the new callback. Removing one fence should silence just that one, removing the last should unregister the receiver, and an unknown id should do nothing. A late creation success for a removed id should take that fence off the client, and clean with two fences should unregister exactly once.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AMap location client and a single circular geofence. The constructor builds a client
- * that fixes once a minute. Each fix either refreshes the cached address and coordinates and
- * reports true, or reports false. addGeoFence replaces any earlier fence client and registers a
- * receiver for the fence broadcast. That receiver reports whether the device left the fence with
- * the stored id. clean releases both clients and the receiver and drops the callbacks and context.
+ * Wraps the AMap location client and any number of circular geofences, told apart by their ids.
+ * The constructor builds a client that fixes once a minute. Each fix either refreshes the cached
+ * address and coordinates and reports true, or reports false. addGeoFence replaces only a fence
+ * with the same id. All fences share one fence client and one receiver for the fence broadcast,
+ * which exist while at least one fence is watched. That receiver tells the callback stored for the
+ * id whether the device left the fence. clean releases both clients and the receiver and drops the
+ * callbacks and context.
  */
 package cn.garmevio.amap;
 
@@ -25,7 +27,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Location
 {
@@ -141,8 +146,11 @@
 	//fence
 	private GeoFenceClient mFenceClient;
 	private static final String GEOFENCE_BROADCAST_ACTION = "com.example.geofence.round";
-	private GeoFenceCallback geoFenceCallback;
-	private String mFenceId;
+	/**
+	 * The callback of every watched fence by fence id; a callback may be null. The fence client and
+	 * the receiver exist exactly while this map has entries.
+	 */
+	private final Map<String, GeoFenceCallback> mFenceCallbacks = new HashMap<>();
 
 	public interface GeoFenceCallback
 	{
@@ -157,11 +165,78 @@
 		{
 			return;
 		}
-		// Only one fence client is kept, so its fences are removed before it is replaced.
-		if(mFenceClient != null)
-		{
-			mFenceClient.removeGeoFence();
-		}
+		// A fence added again under its id replaces the earlier one; all other fences stay.
+		removeGeoFence(fenceId);
+		if(mFenceClient == null)
+		{
+			createFenceClient();
+		}
+		mFenceCallbacks.put(fenceId, callback);
+
+		DPoint pc = new DPoint(latitude, longitude);
+		//添加圆形地理围栏
+		mFenceClient.addGeoFence(pc, radius, fenceId);
+	}
+
+	/**
+	 * Stops watching one fence. An id that is not watched is ignored.
+	 */
+	public void removeGeoFence(String fenceId)
+	{
+		if(!mFenceCallbacks.containsKey(fenceId))
+		{
+			return;
+		}
+		mFenceCallbacks.remove(fenceId);
+		if(mFenceCallbacks.isEmpty())
+		{
+			releaseFenceClient();
+		}
+		else
+		{
+			removeFromClient(fenceId, false);
+		}
+	}
+
+	/**
+	 * Stops watching every fence. New fences can be added afterwards.
+	 */
+	public void removeAllGeoFences()
+	{
+		mFenceCallbacks.clear();
+		releaseFenceClient();
+	}
+
+	/**
+	 * Takes the created fences with this id off the shared client, all of them or all but the one
+	 * added last.
+	 */
+	private void removeFromClient(String fenceId, boolean keepNewest)
+	{
+		if(mFenceClient == null)
+		{
+			return;
+		}
+		List<GeoFence> matches = new ArrayList<>();
+		for(GeoFence fence : mFenceClient.getAllGeoFence())
+		{
+			if(fenceId.equals(fence.getCustomId()))
+			{
+				matches.add(fence);
+			}
+		}
+		int count = keepNewest ? matches.size() - 1 : matches.size();
+		for(int i = 0; i < count; i++)
+		{
+			mFenceClient.removeGeoFence(matches.get(i));
+		}
+	}
+
+	/**
+	 * Builds the client shared by all fences and registers the receiver for its broadcast.
+	 */
+	private void createFenceClient()
+	{
 		mFenceClient = new GeoFenceClient(mContext.getApplicationContext());
 
 		mFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
@@ -179,14 +254,21 @@
 		{
 			mContext.registerReceiver(mGeoFenceReceiver, filter);
 		}
-
-		// The receiver ignores every broadcast while mFenceId is null.
-		mFenceId = fenceId;
-		geoFenceCallback = callback;
-
-		DPoint pc = new DPoint(latitude, longitude);
-		//添加圆形地理围栏
-		mFenceClient.addGeoFence(pc, radius, fenceId);
+	}
+
+	/**
+	 * Removes all fences from the client and drops it together with the receiver.
+	 */
+	private void releaseFenceClient()
+	{
+		if(mFenceClient == null)
+		{
+			return;
+		}
+		mFenceClient.removeGeoFence();
+		mFenceClient = null;
+		// 广播接收器与围栏客户端同时注册和注销
+		mContext.unregisterReceiver(mGeoFenceReceiver);
 	}
 
 	private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver()
@@ -194,15 +276,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if(mFenceId == null)
-			{
-				return;
-			}
-
 			if(intent != null && intent.getAction() != null && intent.getAction().equals(GEOFENCE_BROADCAST_ACTION))
 			{
-				// Broadcasts for any other fence id are dropped; event code 2 maps to true, every
-				// other code to false.
+				// Broadcasts for an id that is not watched are dropped; event code 2 maps to true,
+				// every other code to false.
 				Bundle bundle = intent.getExtras();
 				//获取广播类型
 				int fenceStatus = bundle.getInt("event");
@@ -210,10 +287,11 @@
 				String customId = bundle.getString("fenceid");
 
 				//当进入或退出指定的圆形地理围栏区域时，会收到此广播信息，根据广播信息中的状态码及围栏标识，判断设备触发的地理围栏
-				if(customId != null && customId.equals(mFenceId) && geoFenceCallback != null)
+				GeoFenceCallback callback = mFenceCallbacks.get(customId);
+				if(callback != null)
 				{
 					// 2 表示离开围栏
-					geoFenceCallback.outsideOfFence(fenceStatus == 2);
+					callback.outsideOfFence(fenceStatus == 2);
 				}
 			}
 		}
@@ -229,6 +307,11 @@
 			if(errorCode != 0)
 			{
 				Toast.makeText(mContext, "添加围栏失败 " + errorCode, Toast.LENGTH_SHORT).show();
+			}
+			else if(customId != null)
+			{
+				// The fence may have been removed or replaced while it was still being created.
+				removeFromClient(customId, mFenceCallbacks.containsKey(customId));
 			}
 		}
 	};
@@ -289,15 +372,8 @@
 			locationClient = null;
 			locationOption = null;
 		}
-		if(mFenceClient != null)
-		{
-			mFenceClient.removeGeoFence();
-			mFenceClient = null;
-			// 广播接收器只在添加围栏时注册
-			mContext.unregisterReceiver(mGeoFenceReceiver);
-		}
+		removeAllGeoFences();
 		locationCallback = null;
-		geoFenceCallback = null;
 		mContext = null;
 		System.gc();
 	}
